Service methods that return an Rx type of Retrofit's `Result` still deliver the raw `Throwable` when a call fails, while every other Rx return type reports an `MdlHttpErrorException`. `Result.error()` should hold the mapped exception too, for Observable, Flowable, Single and Maybe, so that callers can handle failures uniformly. The failure must still arrive as a `Result` item, and successful results must stay as they are.

For each Rx type, `adapt` attaches `onErrorResumeNext` to the adapted stream and replaces the error with the output of `ErrorUtil.asMdlHttpErrorException`. That covers only failures that travel as an error signal. When a service method declares `Observable<Result<User>>`, Retrofit's RxJava2 adapter catches the failure itself and emits `Result.error(throwable)` as an ordinary item, followed by completion. `onErrorResumeNext` therefore never fires, and the raw throwable reaches the subscriber inside the item. The comment in the Observable branch says that subscribers only ever see mapped errors, which is false for this return type.

The mapping has to look at items as well as at the error signal. I put a `map` step in front of `onErrorResumeNext` in the Observable, Flowable, Single and Maybe branches, and all four share one private helper, `mapResultError`. The helper returns an item untouched unless it is a `Result` with a non-null `error()`; in that case it builds a new `Result` around the mapped exception. Converting such an item into an `onError` signal would also expose the mapped exception, but it would defeat the reason for declaring `Result`, which is to receive failures as values. Completable has no items, so its branch needs nothing.

Take an `Observable<Result<User>>` whose call fails with an `IOException`. Under the present lines the subscriber gets one `Result` whose `error()` is that `IOException`. Under the new lines it gets one `Result` whose `error()` is whatever `asMdlHttpErrorException` returns for that `IOException`, and completion follows as before. For a plain `Observable<User>` with the same failure, no item is emitted, so the `map` step does nothing and `onErrorResumeNext` maps the error as it does today.

A 404 answer to a `Result` method is a different case. Retrofit wraps it with `Result.response`, so `error()` is null and the item passes through with its response intact. I leave that alone, because the caller chose a type that exposes the response and no throwable exists to map. The items are typed as `R`, although for these methods they are really `Result` objects. This is harmless because `R` is erased, and the helper checks the runtime type before it touches anything. The import of Retrofit's `Result` also takes precedence over Kotlin's own `Result`, which would otherwise be picked up by default.

Callers will notice one difference: code that tests `result.error() is IOException` may stop matching and has to look at the mapped exception instead, so such checks still need to be searched for. `MdlServiceFactory` installs this factory through `create()`, so the change probably reaches every service built there. Tests should pin down, for each of the four types, that a failed `Result` arrives as an item with the mapped exception and without an error signal. They should also check that a `Result` holding a response is the same instance afterwards, and that plain body types still fail with the mapped error.

@@ -14,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
@@ -63,6 +64,7 @@
      *
      * Adapts the call through the wrapped [CallAdapter] and, for Observable, Flowable, Single,
      * Maybe and Completable results, maps any error through [ErrorUtil.asMdlHttpErrorException].
+     * An error carried by a [Result] item is mapped the same way and stays an item.
      * Other results are returned unchanged.
      *
      */
@@ -75,20 +77,24 @@
         // from the wrapped adapter throws NullPointerException at the trailing !!.
         override fun adapt(pCall: Call<R>): Any = when (val adapted = callAdapter.adapt(pCall)) {
             is Observable<*> -> (callAdapter.adapt(pCall) as Observable<R>)
+                .map { mapResultError(it) }
                 .onErrorResumeNext { e: Throwable ->
-                    // Replaces the error with the mapped one; items and completion pass through
-                    // unchanged, so subscribers only ever see mapped errors.
+                    // Replaces the error signal with the mapped one. Errors inside Result items
+                    // are mapped in the step above, so subscribers only ever see mapped errors.
                     Observable.error(ErrorUtil.asMdlHttpErrorException(e))
                 }
             is Flowable<*> -> (callAdapter.adapt(pCall) as Flowable<R>)
+                .map { mapResultError(it) }
                 .onErrorResumeNext { e: Throwable ->
                     Flowable.error(ErrorUtil.asMdlHttpErrorException(e))
                 }
             is Single<*> -> (callAdapter.adapt(pCall) as Single<R>)
+                .map { mapResultError(it) }
                 .onErrorResumeNext { e: Throwable ->
                     Single.error(ErrorUtil.asMdlHttpErrorException(e))
                 }
             is Maybe<*> -> (callAdapter.adapt(pCall) as Maybe<R>)
+                .map { mapResultError(it) }
                 .onErrorResumeNext { e: Throwable ->
                     Maybe.error(ErrorUtil.asMdlHttpErrorException(e))
                 }
@@ -99,5 +105,18 @@
                 }
             else -> adapted
         }!!
+
+        /**
+         *
+         * For a service method that returns a [Result], Retrofit emits a failed call as an item
+         * instead of an error signal. Such an item is replaced by a [Result] with the mapped error;
+         * any other item, including a [Result] that holds a response, is returned as it is.
+         *
+         */
+        private fun mapResultError(pItem: R): R {
+            val error = (pItem as? Result<*>)?.error() ?: return pItem
+            // R is the body type, but the items of these methods are Result objects at runtime.
+            return Result.error<Any>(ErrorUtil.asMdlHttpErrorException(error)) as R
+        }
     }
 }
